The touch handling in the pull-to-refresh layout has become hard to follow. It decides which way a pull goes in three separate ways: the sign of the offset when picking a bar, a pair of mirrored down/up flags while moving, and the sign of pullY on release. The head and foot are plain 0 and 1 indexes scattered through the class. Move and release logic all sit inline in one long switch. I want this reorganised so direction and side are expressed once and each step reads on its own. What users see must stay the same: the texts, thresholds, cancel event and listener calls.

Today dispatchTouchEvent carries the whole gesture inline. The ACTION_MOVE case halves the finger's movement into a candidate offset y and updates lastY. It then builds two booleans, down and up, from mirrored expressions. down is pullY > 0, or pullY at zero with y positive and content().canPullDown(). up is the same with the signs flipped and canPullUp(). Next it checks busy, sends the children one ACTION_CANCEL when a pull starts from zero, clamps y with down ? Math.max(y, 0) : Math.min(y, 0), and calls show. The release cases hold the snap-back, the lock at one bar height and the choice of listener method, also inline.

The awkward part is that "which side is this pull on" is answered in several places with several expressions. show picks its bar with y > 0 ? 0 : 1 and writes that expression twice, once for bars and once for WORDS. The move case answers it with the down and up pair. The release case answers it twice more, with pullY > 0 ? point : -point and again with if (pullY > 0). onLayout uses bars[0] and bars[1] directly. Nothing ties these answers together. The 0 and 1 get their meaning only from a comment on the bars field and from the order in which the constructor adds the views.

My plan is to name the two indexes HEAD and FOOT and to give show a single side(y) helper. side(y) returns HEAD for a positive offset and FOOT for zero or negative. It is exactly the rule show already uses, so the bar chosen for any y stays the same. show then computes the side once and indexes both bars and WORDS with it. onLayout uses bars[HEAD] and bars[FOOT]. The constructor still adds index 0 first, so the head view is still added before the foot, and the content still lands at child index 2.

For the move case I replace the two booleans with one integer direction. It is 1 while pullY is positive and -1 while pullY is negative. From rest it comes from startDirection(y), which returns 1 only if y is positive and canPullDown() agrees, -1 only if y is negative and canPullUp() agrees, and 0 otherwise. This keeps the short-circuit order of the old expressions. The content is asked only when pullY is zero, and only in the direction the finger is moving. Once a pull has started, the content is not consulted again, just as before.

The clamp becomes y * dir > 0 ? y : 0. For dir 1 that is y when y is positive and 0 otherwise, the same as Math.max(y, 0). For dir -1 it is y when y is negative and 0 otherwise, the same as Math.min(y, 0). I use a ternary instead of something like Math.max(y * dir, 0) * dir because the product form can produce a negative zero float. That would compare equal to zero anyway, but it would be one more thing to think about. The word index is still computed from the unclamped y, as it is now, so the text a crossing move leaves on a hidden bar is not changed.

I pull the move and release bodies out into onPullMove and onPullRelease. Each returns true when it consumed the event. dispatchTouchEvent shrinks to a switch that records lastY on ACTION_DOWN and returns true when the matching helper reports that it handled the event. Otherwise it falls through to super.dispatchTouchEvent as before. The other way the code suggests is to leave everything inline and only swap the booleans for a direction variable. That would keep a long method in which the early-exit rules for busy, for taps and for ordinary scrolls stay buried in nested conditions. Separate methods with early returns make each rule read as one line.

One ordering changes inside the move step. The old code built down and up before testing !busy. The new onPullMove returns false on busy before it computes a direction. While busy, pullY is always plus or minus point, because busy is set right next to the show that locks it there, and as far as I can tell it is cleared just before the reset to zero in the finish runnable. In that state the old expressions already short-circuited on pullY > 0 or pullY < 0 and never called into the content. So testing busy first saves nothing observable and loses nothing. lastY is still updated on every move, busy or not, because that assignment stays ahead of the busy check.

In the release step, the chosen side is computed once as refresh = side(pullY) == HEAD. It is used both for the locked offset, point or -point, and for choosing onRefresh or onLoadMore. The old code read pullY again after show had already overwritten it with plus or minus point. The sign was the same, so the outcome matched, but this reads more honestly. The guard for busy or pullY == 0 and the snap-back below point move over as early returns with the same comparisons. Math.abs(pullY) < point still snaps back, so a pull of exactly point still triggers.

A worked example, with point at 120. At rest, the finger moves from lastY 300 to 400. The old code gets y = 0 + 100 / 2 = 50. If canPullDown() is true, down is true, the cancel goes to the children, and show(50, 0) writes 下拉刷新 into bars[0]. The new code gets the same y of 50. startDirection(50) asks canPullDown(), gets true and returns 1. The cancel is sent because pullY is zero. Since 50 * 1 is positive, show(50, 0) runs, side(50) is HEAD, and bars[HEAD] gets the same text.

A crossing example. With pullY at 10, the finger moves up by 40 pixels, so y = 10 - 20 = -10. Before, down is true from pullY > 0, Math.max(-10, 0) gives 0, Math.abs(-10) is below 120, and show(0, 0) updates the foot text. After, dir is 1 because pullY is positive, -10 * 1 is not positive, and so show(0, 0) runs with the same word. For a release at pullY 130, both versions set busy, call show(120, 2) and invoke onRefresh.

Beyond the six places this touches (the constants, the bars comment, show, the dispatch switch, the new helper methods and onLayout), nothing else needs to move. finish still calls show(pullY, ...), and the new side rule sends that to the same bar as before. The public constants SUCCEED and FAIL, the listener interface, refreshFinish and loadmoreFinish keep their names and signatures. The existing listener, which calls refreshFinish or loadmoreFinish with SUCCEED or FAIL, is unaffected. The comments that explained the 0-versus-1 choice inside show and the index order on bars now refer to HEAD and FOOT, so they stay true.

A test should pin down the behaviour the refactor must not change. Using a stub Pullable with controllable canPullDown and canPullUp, it should check that a move from rest in a disallowed direction returns to the children and does not send a cancel. An allowed move should send exactly one ACTION_CANCEL and set the head text. Later moves should not query the content again. A move that crosses zero should clamp at zero. A release at 119 should snap back without a listener call, and a release at 120 should lock and call onRefresh once. The same checks should be mirrored for the foot and onLoadMore. Moves while busy should reach the children, and release events while busy should not be consumed.

Finally, the head and foot bars must still be laid out at d - point to d and d + h to d + h + point, with the content between them. Checking one offset, such as d = 120 and h = 800, is enough to confirm that renaming the indexes did not swap the two bars.

@@ -24,12 +24,15 @@
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    // 头部与底部在 bars 与 WORDS 中的下标
+    private static final int HEAD = 0;
+    private static final int FOOT = 1;
     // 头部与底部的文字：拉动中、可释放、进行中、成功、失败
     private static final String[][] WORDS = {
             {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败"},
             {"上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败"}};
     /**
-     * Index 0 is the head and index 1 is the foot. They are added in the constructor, before the
+     * Index HEAD is the head and index FOOT is the foot. They are added in the constructor, before the
      * XML children, so the content ends up at child index 2.
      */
     private final TextView[] bars = new TextView[2];
@@ -68,10 +71,17 @@
 
     private void show(float y, int word) {
         pullY = y;
-        // A positive y updates the head and a zero or negative y updates the foot. word indexes
-        // WORDS: 0 pulling, 1 ready to release, 2 in progress, 3 succeeded, 4 failed.
-        bars[y > 0 ? 0 : 1].setText(WORDS[y > 0 ? 0 : 1][word]);
+        // word indexes WORDS: 0 pulling, 1 ready to release, 2 in progress, 3 succeeded, 4 failed.
+        int side = side(y);
+        bars[side].setText(WORDS[side][word]);
         requestLayout();
+    }
+
+    /**
+     * The bar that an offset of y shows: HEAD for a positive y, FOOT for a zero or negative y.
+     */
+    private static int side(float y) {
+        return y > 0 ? HEAD : FOOT;
     }
 
     @Override
@@ -81,51 +91,90 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 拉动距离为手指移动的一半
-                float y = pullY + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                // Once a pull has started, its direction is fixed by the sign of pullY; from rest,
-                // a pull starts only if the content allows it in that direction.
-                boolean down = pullY > 0 || (pullY == 0 && y > 0 && content().canPullDown());
-                boolean up = pullY < 0 || (pullY == 0 && y < 0 && content().canPullUp());
-                // While busy, moves fall through to the children, so the list scrolls normally.
-                if (!busy && (down || up)) {
-                    if (pullY == 0) {
-                        // 开始拉动，列表不再当作点击
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    // The clamp stops the pull from crossing zero into the other direction.
-                    // Example: with point 120, y 130 shows the release text and y 80 shows the
-                    // pulling text.
-                    show(down ? Math.max(y, 0) : Math.min(y, 0), Math.abs(y) >= point ? 1 : 0);
+                if (onPullMove(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Taps and ordinary list scrolls pass through unchanged.
-                if (busy || pullY == 0) {
-                    break;
-                }
-                if (Math.abs(pullY) < point) {
-                    show(0, 0);
+                if (onPullRelease()) {
                     return true;
                 }
-                busy = true;
-                // Locks at exactly one bar height so the in-progress text stays fully visible.
-                show(pullY > 0 ? point : -point, 2);
-                if (pullY > 0) {
-                    // listener must be set before the first full pull; a null listener fails here.
-                    listener.onRefresh(this);
-                } else {
-                    listener.onLoadMore(this);
-                }
-                return true;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pull with the finger. Returns false, so the children get the move, when busy or
+     * when no pull is under way and the content does not allow one in the finger's direction.
+     */
+    private boolean onPullMove(MotionEvent ev) {
+        // 拉动距离为手指移动的一半
+        float y = pullY + (ev.getY() - lastY) / 2;
+        lastY = ev.getY();
+        // While busy, moves fall through to the children, so the list scrolls normally.
+        if (busy) {
+            return false;
+        }
+        // Once a pull has started, its direction is fixed by the sign of pullY; from rest, a
+        // pull starts only if the content allows it in the finger's direction.
+        int dir = pullY > 0 ? 1 : pullY < 0 ? -1 : startDirection(y);
+        if (dir == 0) {
+            return false;
+        }
+        if (pullY == 0) {
+            // 开始拉动，列表不再当作点击
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The clamp stops the pull from crossing zero into the other direction.
+        // Example: with point 120, y 130 shows the release text and y 80 shows the
+        // pulling text.
+        show(y * dir > 0 ? y : 0, Math.abs(y) >= point ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * The direction a pull from rest takes: 1 down, -1 up, or 0 when the content does not allow
+     * a pull in the finger's direction.
+     */
+    private int startDirection(float y) {
+        if (y > 0 && content().canPullDown()) {
+            return 1;
+        }
+        if (y < 0 && content().canPullUp()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a pull: snaps back if it is shorter than point, otherwise locks at one bar height and
+     * tells the listener. Returns false for taps and ordinary list scrolls, which pass through
+     * unchanged.
+     */
+    private boolean onPullRelease() {
+        if (busy || pullY == 0) {
+            return false;
+        }
+        if (Math.abs(pullY) < point) {
+            show(0, 0);
+            return true;
+        }
+        busy = true;
+        boolean refresh = side(pullY) == HEAD;
+        // Locks at exactly one bar height so the in-progress text stays fully visible.
+        show(refresh ? point : -point, 2);
+        if (refresh) {
+            // listener must be set before the first full pull; a null listener fails here.
+            listener.onRefresh(this);
+        } else {
+            listener.onLoadMore(this);
+        }
+        return true;
     }
 
     public void refreshFinish(int result) {
@@ -155,9 +204,9 @@
         int h = bottom - top;
         // Example: d = 120, h = 800 gives head 0–120, content 120–920, foot 920–1040; at d = 0
         // both bars sit just outside the view.
-        bars[0].layout(0, d - point, right - left, d);
+        bars[HEAD].layout(0, d - point, right - left, d);
         getChildAt(bars.length).layout(0, d, right - left, d + h);
-        bars[1].layout(0, d + h, right - left, d + h + point);
+        bars[FOOT].layout(0, d + h, right - left, d + h + point);
     }
 
     public interface OnRefreshListener {
